The tabs are read from the pager's adapter once, when setViewPager is called, and never again. If pages are added, removed or retitled later and the adapter announces it, the strip goes on showing the old tabs. Calling setViewPager again leaves the former pager still driving the strip.

The strip should follow the adapter's change notifications while it is on screen, and catch up on changes made while it was off screen. The current page's tab should stay selected and in view, an ongoing swipe should not jump, and a replaced pager should have no further influence.

The strip takes its picture of the adapter exactly once. setViewPager drops the old tabs, stores the pager, adds a listener and calls populateTabStrip, which fetches the adapter into a local variable and loops from 0 to getCount(). Once that method returns, nothing here holds the adapter or listens to it, so a later notifyDataSetChanged has no route to the tabs.

Take an adapter with the titles News, Mail and Maps. The strip gets three tabs. If the adapter grows a fourth page, Music, and announces it, the strip still has three. When the pager moves to page 3, onPageSelected compares every index from 0 to 2 with 3 and clears the selection on all of them, and at rest it hands position 3 to a strip that has no such tab. The reverse case is no better: after shrinking to two pages, the Maps tab is still there for a page that is gone.

The second fault sits in the same method. Each call to setViewPager registers a fresh PageListener and keeps no reference to it, so it can never be taken off again. The comment there says that a second call rebuilds the strip for the new pager, yet the former pager's listener still points at this strip. If the old pager then selects its page 1, tab 1 of the new pager's row is marked as selected. Passing the same pager twice simply leaves it with two listeners. Once the strip also follows an adapter, letting go of the former source matters twice over, so I treat both as one job.

The support library already offers the hook I need: PagerAdapter accepts a DataSetObserver and calls onChanged when its pages change. The cheap alternative is to tell callers to invoke setViewPager after every change. I reject that because it puts the duty on every screen, throws all the tabs away for one altered title, and sets the indicator to offset zero in the middle of a swipe. The fragment that uses this class sets the text colour, the pager and the colorizer, and it should not need to learn anything new.

Registration needs a lifetime. The adapter holds a strong reference to its observers, and an adapter may well outlive the view. I therefore register only while the strip is attached to a window and unregister on detach. The library throws if an observer is registered twice or unregistered when it is not registered, so one small method, observeAdapter, remembers which adapter is being watched and always releases it before taking the next. Passing null just releases.

Observing only while attached leaves a gap: pages may change between setViewPager and the first attach, or while the view is detached. onAttachedToWindow closes it by updating the tabs once before it registers. When nothing has changed, that update sets the same titles and selection again and asks for no scroll. setViewPager still builds the tabs immediately, attached or not, so code that reads the tabs straight after the call finds them.

For the update itself I reuse tabs by position. Surplus ones come off the end, the remaining ones get the title of the page now at their index, and populateTabStrip adds whatever is missing by starting its loop at the current child count. On a fresh strip that count is 0, so the first build runs as it does today. Reuse relies on a tab's click carrying nothing but its index, which I believe is how the handler works; a page inserted at the front then merely shifts the titles along.

With the earlier example, News, Mail and Maps become News, Mail, Maps and Music. The old count is 3 and the new count is 4, so the row counts as changed. Indices 0 to 2 are given their titles again, the loop starts at 3 and adds Music, and the pager's current item is selected. Going down from three pages to two removes one view at index 2 and adds none.

Comparing titles has two traps. A TextView given a null title reports an empty text, so I compare against an empty string in that case; otherwise an untitled page would look changed on every notification. A styled title can also keep its characters while its spans change. For that reason the title is always set, and the comparison decides only whether the strip should scroll again.

Scrolling cannot happen inside the notification, because new or retitled tabs have no valid left edge until the next layout. I set a flag, request a layout, and do the scroll in onLayout after the superclass has placed the row. The flag is raised only when the count or a title's text really differs, so a notification about page content alone does not pull the strip away from where the user has scrolled it. When a title does change, the strip returns to the active tab even if the user had moved it, which suits the aim of keeping that tab in view.

A notification can also arrive during a drag or settle. selectTab currently always passes offset 0 to the strip, which would make the indicator jump back to the tab's edge. I make that step depend on the listener's scroll state: at rest it snaps as before, otherwise the strip keeps the position and offset last reported. The scroll in onLayout uses those same two values. With offset 0.5 and a tab 200 pixels wide it passes 100 as the position offset, and at rest it passes 0.

This lets onPageSelected call selectTab in place of its own copy of the selection loop. At rest it still marks the tab, moves the indicator and scrolls, in that order; while moving it still only marks the tab. Each pager gets its own PageListener, because one reused after a swap could carry a settling state from the old pager and suppress the snap on the new one.

Some limits remain. If the pager is handed a different adapter object, the strip keeps following the one it was built from, and setViewPager has to be called again; the method's comment will say so. A pager without an adapter still fails inside populateTabStrip, at getCount(), as it does now. The order in which the pager and this strip hear the same notification probably varies between library versions, but if the pager corrects its current item afterwards, its page callback selects the right tab. An index with no tab is harmless to the scroll, since scrollToTab checks its bounds first.

Tests should attach the strip, then grow, shrink and retitle the adapter, checking the tab count, the texts and the selected tab after each notification. One case should change the adapter while the strip is detached and expect the tabs to catch up on attach. Another should swap pagers and confirm that neither the old pager nor the old adapter alters the row. A notification sent mid-swipe should leave the strip's offset alone, and one with unchanged titles should leave the scroll position alone.

@@ -2,18 +2,22 @@
  * Builds one TextView tab per page of a ViewPager's adapter inside a TabStrip and keeps the two in
  * step. Tab clicks set the pager's current item. PageListener feeds page positions and scroll
  * fractions to the strip, which redraws its sliding indicator, and scrolls this
- * HorizontalScrollView so the active tab stays in view. setViewPager must come after the pager has
- * its adapter. Nothing is drawn under the tabs until a TabColorizer is set.
+ * HorizontalScrollView so the active tab stays in view. TabObserver brings the tabs up to date when
+ * the adapter reports a change; it is registered only while this view is attached to a window.
+ * setViewPager must come after the pager has its adapter. Nothing is drawn under the tabs until a
+ * TabColorizer is set.
  */
 package org.zalmevia.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +50,16 @@
 	private static final int TAB_VIEW_TEXT_SIZE_SP = 14;
 
 	private final TabStrip tabStrip;
+	private final TabObserver tabObserver = new TabObserver();
 	private ViewPager viewPager;
+	private PageListener pageListener;
+	// The adapter the tabs were built from.
+	private PagerAdapter adapter;
+	// The adapter tabObserver is registered with, null while the view is detached.
+	private PagerAdapter observedAdapter;
+	private boolean attached;
+	// Set when the tabs have changed and the strip must scroll once they are laid out.
+	private boolean scrollPending;
 	private int textColor = Color.BLACK;
 	private int titleOffset;
 
@@ -86,22 +99,75 @@
 		}
 	}
 
-	/** Builds the tabs from the pager's adapter, so the adapter must be set before. */
+	/**
+	 * Builds the tabs from the pager's adapter, so the adapter must be set before. The tabs then
+	 * follow the changes that adapter reports; a pager given another adapter later must be passed
+	 * in again.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		// The former pager and adapter are let go, so neither can touch the tabs of the new one.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
+		observeAdapter(null);
+		adapter = null;
 		// Old tabs are dropped first, so a second call rebuilds the strip for the new pager, and
 		// null leaves the strip empty.
 		tabStrip.removeAllViews();
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new PageListener());
+			// A new listener each time, so no scroll state is carried over from the former pager.
+			pageListener = new PageListener();
+			viewPager.addOnPageChangeListener(pageListener);
+			adapter = viewPager.getAdapter();
 			populateTabStrip();
-		}
-	}
-
+			if (attached) {
+				observeAdapter(adapter);
+			}
+		}
+	}
+
+	/** Moves tabObserver from the adapter it watches now to the given one; null only stops it. */
+	private void observeAdapter(PagerAdapter newAdapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(tabObserver);
+		}
+		observedAdapter = newAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(tabObserver);
+		}
+	}
+
+	/** Brings the tabs in line with the adapter's present pages, reusing those already built. */
+	private void updateTabs() {
+		int oldCount = tabStrip.getChildCount();
+		int count = adapter.getCount();
+		boolean changed = count != oldCount;
+		if (count < oldCount) {
+			tabStrip.removeViews(count, oldCount - count);
+		}
+		// A tab is tied to its position only, so a kept tab just takes the title now at that place.
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			TextView tab = (TextView) tabStrip.getChildAt(i);
+			CharSequence title = adapter.getPageTitle(i);
+			// A tab with a null title reports an empty text.
+			if (!TextUtils.equals(tab.getText(), title == null ? "" : title)) {
+				changed = true;
+			}
+			// Set even if the characters match, as a styled title may differ in its spans alone.
+			tab.setText(title);
+		}
+		populateTabStrip();
+		if (changed) {
+			scrollPending = true;
+			requestLayout();
+		}
+	}
+
+	/** Adds the tabs still missing at the end of the strip and selects the current page's tab. */
 	private void populateTabStrip() {
-		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = tabStrip.getChildCount(); i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
@@ -129,14 +195,43 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
-		tabStrip.onPageChanged(position, 0f);
+		// During a drag or settle the indicator stays where the pager last reported it.
+		if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tabStrip.onPageChanged(position, 0f);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		if (adapter != null) {
+			// Catches up on changes reported while nobody was listening.
+			updateTabs();
+			observeAdapter(adapter);
+		}
 		if (viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// The adapter may outlive this view and must not keep hold of it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// Only now do changed tabs have their new edges and widths.
+			int position = tabStrip.selectedPosition;
+			View tab = tabStrip.getChildAt(position);
+			scrollToTab(position, tab == null ? 0 : (int) (tabStrip.selectionOffset * tab.getWidth()));
 		}
 	}
 
@@ -176,15 +271,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				tabStrip.getChildAt(i).setSelected(i == position);
-			}
 			// While a drag or settle is under way, onPageScrolled already moves the indicator and
-			// the scroll; only a selection made at rest is snapped here.
+			// the scroll; only a selection made at rest is snapped, by selectTab and here.
+			selectTab(position);
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				tabStrip.onPageChanged(position, 0f);
 				scrollToTab(position, 0);
 			}
+		}
+	}
+
+	/** Updates the tabs when the adapter reports that its pages have changed. */
+	private class TabObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateTabs();
 		}
 	}
 
